When a new user picks a profile photo during sign-up, the photo is decoded at its full resolution before its three upload sizes are made. A high-megapixel camera picture can need hundreds of megabytes that way, and running out of memory there crashes the app right after the account has been written. Large picked photos should be brought into memory at a reduced resolution that still leaves the longer side at 1600 pixels or more. Photos too small to be reduced that way must stay as they are, and an unreadable photo must still fall back to the Google account photo.

In case 1 the picked photo arrives in `first` as a uri string. The code opens a stream on it and passes that stream to the one-argument `BitmapFactory.decodeStream`, which has no instruction about size and so produces a bitmap with every pixel of the source. The comment above says the photo is then uploaded in three sizes, so the full-resolution bitmap is only an intermediate, and its cost depends entirely on what the user happens to pick.

That cost is easy to work out at four bytes per pixel, the usual configuration. A 4000 by 3000 photo takes 48,000,000 bytes. A 12000 by 9000 photo takes 432,000,000 bytes, more than many app heaps allow. The surrounding `catch (Exception ignored)` does not help, because `OutOfMemoryError` is an `Error` and passes straight through it. The user would see a crash at the point where the profile document has just been written but has no photos yet.

Catching the error as well would be the smallest fix, but it gives the wrong result: a perfectly good photo would be dropped and the account photo used in its place, without a word. Decoding in full and scaling afterwards does not help either, since the peak is the decode itself. The platform's answer is `inSampleSize`, which makes the decoder skip pixels while it reads, so the large bitmap never exists. It needs the dimensions first, and a pass with `inJustDecodeBounds` supplies them without allocating pixels.

I have to choose which way to round. The decoder works in powers of two, so either the result is guaranteed to be at most some size or at least some size. I prefer a lower bound, because the purpose of the bitmap is to be cut into upload sizes and I do not want to blur the largest of them. With a minimum of 1600 on the longer side, a reduced photo ends up between 1600 and 3199 pixels there. The largest size the fragment produces probably sits below that, but it still has to be checked against the constant.

With the new lines the 4000 by 3000 photo gets a sample size of 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes to 2000 by 1500, or 12,000,000 bytes. The 12000 by 9000 photo gets 4, because 12000 / 8 is 1500 and falls short, and it decodes to 3000 by 2250, or 27,000,000 bytes. A 1200 by 900 photo gets 1 and is decoded exactly as it is today.

The bounds pass consumes the stream, and a content stream cannot be relied on to rewind, so the photo is opened twice, each time in its own try-with-resources. That costs one extra open and a header read, which is small next to decoding pixels. If either open throws, the exception reaches the same catch in case 1, `bitmap` stays null and the account photo is used as before.

A file that is not an image needs no branch of its own. The bounds pass then leaves the width and height at -1, the loop ends at once with a sample size of 1, and the second pass returns null just as the single pass does now. A null stream from the resolver also ends in a null bitmap. Very long panoramas are judged by their longer side, so they are reduced as well, and their short side may become quite small; I accept that, because judging by the short side would leave exactly those pictures at full size.

The fields keep their names and meaning, so `PostsClickHandler` and `PhotoUploadFragment` can go on constructing the listener as they do. Only the comments need to follow: the one on case 1 should say that the photo is scaled down while decoded, and the one on the class should say where a case's helpers live.

A test can pin the arithmetic without any image, so I keep the sample size calculation in a static method open to the package. Worth fixing are 3199, which stays at 1, and 3200, which becomes 2 and lands exactly on 1600, along with a portrait pair such as 3000 by 4000 and the -1 by -1 case. On a device, one oversized photo and one corrupt file through case 1 would cover the rest.

@@ -5,8 +5,12 @@
 
 // Not a Storage class: the app's completion listeners that R8 merged under this name (callers keep it):
 // (target, first, second, third, kind) with 1 after the new user's users/{uid} set (PostsClickHandler),
-// 2 after PhotoUploadFragment's three uploads. Each area writes its case.
+// 2 after PhotoUploadFragment's three uploads. Each area writes its case; the helpers of a case stand below
+// onComplete and name it.
 public final class k_2 implements OnCompleteListener {
+    // case 1: scaling down a picked photo leaves its longer side at this many pixels or more
+    private static final int PHOTO_MIN_SIDE = 1600;
+
     public final Object target;
     public final Object first;
     public final Object second;
@@ -26,7 +30,8 @@
         switch (this.kind) {
             case 1: {
                 // PostsClickHandler 4: users/{uid} of the new user is written; next the profile photos: the picked
-                // photo (first: its uri) is uploaded in three sizes, else the Google account photo (third) is used
+                // photo (first: its uri) is scaled down while it is decoded and uploaded in three sizes, else the
+                // Google account photo (third) is used
                 app.ui2.PhotoUploadFragment fragment = (app.ui2.PhotoUploadFragment) target;
                 String uid = (String) second;
                 if (!task.isSuccessful()) {
@@ -35,9 +40,9 @@
                 }
                 android.graphics.Bitmap bitmap = null;
                 if (first != null) {
-                    try (java.io.InputStream in = fragment.requireContext().getContentResolver()
-                            .openInputStream(android.net.Uri.parse((String) first))) {
-                        bitmap = android.graphics.BitmapFactory.decodeStream(in);
+                    try {
+                        bitmap = decodePhoto(fragment.requireContext().getContentResolver(),
+                                android.net.Uri.parse((String) first));
                     } catch (Exception ignored) {
                     }
                 }
@@ -74,4 +79,32 @@
                 return;
         }
     }
+
+    // case 1: the picked photo, scaled down while it is read, as a large camera photo at full size can take more
+    // memory than the app has; null if it is not a readable image
+    private static android.graphics.Bitmap decodePhoto(android.content.ContentResolver resolver, android.net.Uri uri)
+            throws java.io.IOException {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (java.io.InputStream in = resolver.openInputStream(uri)) {
+            android.graphics.BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+        // reading the bounds has used up the first stream, so the photo is opened again
+        try (java.io.InputStream in = resolver.openInputStream(uri)) {
+            return android.graphics.BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // case 1: the largest power of two that leaves the longer side at PHOTO_MIN_SIDE or more, else 1 (full size);
+    // unknown bounds (-1) give 1 too
+    static int photoSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PHOTO_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
